The ring view can only be drawn with its 90° gap at the bottom. The code already knows how to aim the notch at the left, right or top side: the drawing-area size, start angles, icon placement and gradient seam all follow the notch direction. But nothing outside the view can choose a direction, so a layout that needs the gap elsewhere cannot use the view. Callers need a public way to set the notch side and to read it back. A change while the view is on screen should re-lay out and redraw the rings straight away.

Today the notch direction lives in the private field `facing`, initialised to `ArcNotchFacing.BOTTOM`, and nothing ever writes to it again. The enum has all four values, each with its own `rotateDegrees`. Everything downstream already keys off `facing`: `getArcRectBoundLength` picks the height for LEFT and RIGHT and the width for TOP and BOTTOM, `getStartAngle` adds `facing.rotateDegrees`, and `getGradient` rotates the sweep by `facing.rotateDegrees + 10`. The machinery for the other three sides exists but cannot be reached. The small feature is a public setter, with a matching getter, for the notch side.

The setter cannot just assign the field. The ring bounds are computed once in `onMeasure` from `getArcRectBoundLength()`, which gives `paddingAll = len / 12` and the three insets stepped by `circleSpace`. Switching between a width-based and a height-based facing changes `len`, so the bounds would be stale. Take a 1080×600 view with the default pitch of 51. Under BOTTOM, `len` is 1080, padding is 90 and ring 0 spans 90..990, which already overflows the 600-pixel height. Switching to LEFT has to give `len` 600, padding 50, ring 0 at 50..550, ring 1 at 101..499 and ring 2 at 152..448. Only relaying out produces that.

So I move the bounds computation out of `onMeasure` into a private helper, `layoutCircleBounds`, and call it from both places. The other option is to call `requestLayout()` from the setter and let the next measure pass recompute. The measured size does not depend on `facing`, though: `super.onMeasure` sets it from the specs alone. A layout request would cost a full measure and layout pass just to rerun arithmetic the view can do itself, and the redraw would wait for that pass. The helper keeps the existing example comment and the exact formula, so `onMeasure` behaves as before. It still returns early on a zero side, then lays out the bounds and requests a render.

After the bounds are updated, the setter calls `startDrawing(System.currentTimeMillis())`, the same full-rebuild request `setProgress` uses. The render pass calls `initSrc()`. That method already reallocates `mBitmapAll` whenever its side differs from `getArcRectBoundLength()`, so the offscreen buffer follows the new `len` with no extra work. The posting path in `startDrawing()` clears the surface with `PorterDuff.Mode.CLEAR` before copying the bitmap, so a shrink from 1080 to 600 leaves no remains of the larger square. The icon position comes from `getProgressAngle(0)`, so the icon moves to the new arc start. For LEFT that start is -180 + 45 = -135°, the upper left. The gradient seam moves to -170°, which falls inside the 135°..225° gap.

Timing is the main edge case. If the setter runs before the first measure, `defaultWidth` and `defaultHeight` are still zero. Laying out then would give `len` 0 and nonsense bounds. Those would be overwritten later anyway, but there is no point computing them. The setter therefore stores the facing and returns when either side is zero, and `onMeasure` picks up the stored value when it runs. This matches the guard `onMeasure` and `startDrawing(long)` already use.

The second edge case is a change during a render pass. The pass runs on the computation scheduler and reads `facing` several times: in `getArcRectBoundLength`, `getStartAngle` and `getGradient`. I mark the field `volatile` so the worker sees the newest value, not a cached one. If the facing changes halfway through a pass, that pass may mix old and new geometry. The existing `editCode` scheme already copes with this, as it does for `onMeasure` and `setProgress`. The setter records a new code, the finishing pass sees `code != editCode`, and it renders once more before anything is posted. The mixed frame never reaches the surface.

Passing null or the current facing does nothing. Null would otherwise crash the `switch` in `getArcRectBoundLength`, either in the setter itself through `layoutCircleBounds` or later in `onMeasure`. Setting the same value again would force a needless rebuild, so returning early costs nothing. I keep the setter's name tied to the enum's name, `setArcNotchFacing`. The getter, `getArcNotchFacing`, returns the stored value, BOTTOM by default.

Callers are not affected. The binding class only finds the view by id and holds it in a field, and it never touches the notch. The default stays BOTTOM, `onMeasure` produces the same bounds for the same sizes, and `setProgress` is unchanged. I also update the header comment so it mentions that the notch side can be changed at run time and that a change redoes the layout.

A test should pin down the following. With a measured 1080×600 view, switching to LEFT gives `circleBounds[0]` of 50,50,550,550, and switching back to BOTTOM gives 90,90,990,990. Setting a facing before measurement leaves the bounds untouched until `onMeasure`, which then uses the new side. Null and repeated values trigger no render. `getArcNotchFacing` reports BOTTOM on a fresh view.

I do not add an XML attribute. That would need a new styleable resource outside this class. The public setter already covers code that configures the view after binding, which is how this view is reached today.

@@ -2,8 +2,9 @@
  * Draws three concentric 270° gradient rings, each with a progress arc and a small icon disc, into
  * one square offscreen bitmap on a background thread, then copies that bitmap onto this
  * TextureView's surface. onMeasure sizes the square from the width or height, depending on the
- * notch side, lays out the ring bounds and requests a render. setProgress clamps the three values
- * and requests one too. A render builds mBitmapAll on an RxJava computation thread. If a newer
+ * notch side, lays out the ring bounds and requests a render; setArcNotchFacing changes that side
+ * at run time and does the same. setProgress clamps the three values and requests a render too.
+ * A render builds mBitmapAll on an RxJava computation thread. If a newer
  * request arrived meanwhile it renders again; otherwise it locks the surface and draws the bitmap.
  * The surface callbacks record the surface rectangle, and posting does nothing until one exists.
  */
@@ -158,8 +159,10 @@
     private Color innerColor2 = Color.valueOf(Color.argb(143, 192, 155, 240));
     /**
      * 圆弧开口方向
-     */
-    private ArcNotchFacing facing = ArcNotchFacing.BOTTOM;
+     * Written on the caller's thread by setArcNotchFacing and read by the render pass, hence
+     * volatile.
+     */
+    private volatile ArcNotchFacing facing = ArcNotchFacing.BOTTOM;
 
     public HomeCircleView2(Context context) {
         super(context);
@@ -312,6 +315,17 @@
             return;
         }
 
+        layoutCircleBounds();
+
+        // Each measure pass with a non-zero size requests a fresh render.
+        startDrawing(System.currentTimeMillis());
+    }
+
+    /**
+     * Lays out the ring bounds inside the square whose side comes from getArcRectBoundLength, so
+     * it has to run again whenever the measured size or the notch side changes.
+     */
+    private void layoutCircleBounds() {
         int len = getArcRectBoundLength();
 
         // Example: len 1080 gives padding 90. With pitch 51, ring 0 spans 90..990, ring 1 spans
@@ -325,9 +339,6 @@
                     len - paddingAll - circleSpace * i,
                     len - paddingAll - circleSpace * i);
         }
-
-        // Each measure pass with a non-zero size requests a fresh render.
-        startDrawing(System.currentTimeMillis());
     }
 
     /**
@@ -647,4 +658,33 @@
     public void onResume() {
         startDrawing();
     }
+
+    /**
+     * Turns the rings so the 90° notch faces the given side. The drawing area's side follows the
+     * new facing (height for LEFT and RIGHT, width for TOP and BOTTOM), so the ring bounds are laid
+     * out again and a full render is requested. Null or the current facing changes nothing.
+     */
+    public void setArcNotchFacing(ArcNotchFacing facing) {
+        if (facing == null || facing == this.facing) {
+            return;
+        }
+        this.facing = facing;
+
+        // Before the first measure pass there is nothing to lay out; onMeasure picks up the new
+        // facing when it runs.
+        if (defaultWidth == 0 || defaultHeight == 0) {
+            return;
+        }
+
+        layoutCircleBounds();
+        // Merged with any pass already running, like a progress update.
+        startDrawing(System.currentTimeMillis());
+    }
+
+    /**
+     * Side the notch currently faces; BOTTOM unless setArcNotchFacing changed it.
+     */
+    public ArcNotchFacing getArcNotchFacing() {
+        return facing;
+    }
 }
